Every reader in the JSON helper expects the wanted value to be the whole text. When a reply wraps its payload, as in {"code":1,"data":{"list":[...]}}, the caller has to unwrap it by hand first, or gets an exception or an empty result. Let callers say where in the nested objects the value sits, for single entities, both typed list readers and the untyped maps. When nothing is found there, each reader should fail in its own usual way: null, an empty list, or an exception from fromJsonList. Existing calls must behave exactly as they do now.

The readers here all start from the root of the text. The clearest case is fromJsonList, which parses json and at once calls getAsJsonArray on the result. That only works if the outermost value is an array. The header says the same of the others in its own words: getEntityFromJson maps one object, jsonToList runs each array element through it, and getListKeyMaps yields maps. None of them has a way to be told that the interesting part is one or two levels down.

Take {"code":1,"data":{"list":[{"id":3},{"id":4}]}}. Today fromJsonList parses this into an object, and getAsJsonArray raises an IllegalStateException because an object is not an array. To get at the two items a caller must parse the text separately, dig out the list, turn it back into text and pass that in. With the new form, fromJsonList(json, cls, "data", "list") walks from the root to the data object, then to the list array, and the existing loop maps both elements, giving a list of size two.

I want the location to be a trailing run of keys and not one dotted string. A dotted path needs a separator, and a JSON key may itself contain a dot, so I would need an escaping rule that nobody would remember. Separate strings have no such problem. Java also resolves calls without extra arguments to the fixed-arity methods before it considers variable arity, so code that passes only the text, or the text and a class, keeps binding to the methods it uses now.

The other option is to add the keys parameter to the current methods in place. That would be shorter, but it changes their compiled signatures, and anything already built against them would fail to link until it is rebuilt. Keeping the present signatures and adding siblings costs a few more lines and avoids that. For fromJsonList I let the old signature call the new one with an empty key array. With no keys the walk returns the parsed root untouched, so getAsJsonArray sees the same element as before and raises the same exception for the same bad input.

The walking belongs in a single private method, findElement, so the four readers cannot drift apart in how they treat a missing step. At each key it checks that the current element is an object and looks the key up. If either fails, it returns JsonNull.INSTANCE and not a Java null. That choice matters because each reader can then treat "not there" as it would treat a literal null value: Gson maps it to null for an entity, its text form "null" is not an array for org.json, and getAsJsonArray refuses it.

The second example is a reply with an empty payload, {"code":0,"data":null}, read with the keys data and list. The first step finds an explicit JSON null, which is not an object, so the second step ends the walk with JsonNull. getEntityFromJson gives null. jsonToList prints a JSONException and gives an empty list. getListKeyMaps gives an empty list silently, and fromJsonList raises an IllegalStateException. A misspelled key ends the same way, which is the behaviour I want from each of them.

getListKeyMaps needs one extra check. Gson returns null when asked to read the text "null" as a list, so handing the result straight on could give the caller a null where an empty list is expected. I therefore only pass the value on when it is an array, and otherwise keep the fresh empty list. Parse failures stay quiet there, matching the comment in the present catch block, while the entity and jsonToList forms print the exception as their neighbours do.

For jsonToList and getListKeyMaps I turn the found element back into text and call the existing reader. That parses the inner part a second time, which is some waste, but it keeps the element rules in one place: jsonToList still requires each element to be an object and still keeps only what it read before a JSONException. Rewriting those readers to work on Gson's tree would risk subtle differences for callers who pass no keys, and that is not part of this need.

Tests should pin the wrapped reply above for all four readers, then the missing key, the explicit null and a key applied to a non-object such as code, checking null, empty list or exception per reader. A key with a dot in it should be found as written. One more case should confirm that fromJsonList without keys still maps a plain array and still throws when the root is an object.

@@ -2,12 +2,14 @@
  * Turns JSON text into Java objects with Gson, using org.json or Gson's parser to split arrays.
  * getEntityFromJson maps one object to a class, and jsonToList runs each array element through it.
  * getListKeyMaps yields untyped maps, and fromJsonList maps array elements directly.
+ * Each of them also accepts keys that lead from the outermost object down to the value to read.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.config;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Maps the value found under keys. Returns null when it is missing or cannot be mapped.
+     */
+    public static <T> T getEntityFromJson(String json, Class<T> cls, String... keys) {
+        try {
+            return new Gson().fromJson(findElement(json, keys), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each element must be a JSON object. On a JSONException the list keeps only the elements read
      * before it, and an element Gson fails on is added as null.
      */
@@ -50,6 +64,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads the array found under keys by the same element rules. The list is empty when there is
+     * no array at that place.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> cls, String... keys) {
+        try {
+            return jsonToList(findElement(json, keys).toString(), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
     }
 
 
@@ -68,11 +95,47 @@
         return listMap;
     }
 
+    /**
+     * Reads the array found under keys. The list is empty when there is no array at that place.
+     */
+    public static List<Map<String, Object>> getListKeyMaps(String json, String... keys) {
+        List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+        try {
+            JsonElement elem = findElement(json, keys);
+            if (elem.isJsonArray()) {
+                listMap = getListKeyMaps(elem.toString());
+            }
+        } catch (Exception e) {
+            // unparsable input yields the empty list
+        }
+        return listMap;
+    }
+
+    /**
+     * Follows keys down through nested objects; without keys this is the root. Returns JsonNull
+     * when a key is missing or is applied to something other than an object.
+     */
+    private static JsonElement findElement(String json, String[] keys) {
+        JsonElement elem = new JsonParser().parse(json);
+        for (String key : keys) {
+            JsonElement next = elem.isJsonObject() ? elem.getAsJsonObject().get(key) : null;
+            if (next == null) {
+                return JsonNull.INSTANCE;
+            }
+            elem = next;
+        }
+        return elem;
+    }
+
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
+        return fromJsonList(json, cls, new String[0]);
+    }
+
+    public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls, String... keys) {
         Gson gson = new Gson();
         ArrayList<T> mList = new ArrayList<>();
-        // Nothing is caught here: text that is not a JSON array raises an exception to the caller.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        // Nothing is caught here: no JSON array at that place raises an exception to the caller.
+        JsonArray array = findElement(json, keys).getAsJsonArray();
         for (final JsonElement elem : array) {
             mList.add(gson.fromJson(elem, cls));
         }
